Events marked with addLt always get an order id from the clock at the moment they are stamped, so one logged after the fact sorts by when it was sent. Callers should be able to say when the event happened, with plain addLt() behaving as it does now.

For an item that carries "ac_lt", the stamping code writes "ac_group_id" from the AcLog and "ac_order_id" from System.currentTimeMillis(), read afresh on each call. Marking the item with addLt() only puts "1" under "ac_lt", so nothing about when the event took place travels with it. If a caller builds the item late, or holds it for a while, the order id describes the stamping and not the event. A caller who knows the right time has no parameter on addLt to pass it through.

I want the time to arrive where the event is marked, so an addLt overload taking milliseconds is the natural spot. Writing "ac_order_id" into mKeyData there and stamping only when the key is absent looks shorter, but it would change results: an item stamped twice would keep its first clock value, whereas now it gets a new one each time. A separate field keeps the caller's time distinct from an earlier stamp.

Take an event that happens at 1700000000000 and is stamped at 1700000005000. Today "ac_order_id" is "1700000005000" whatever the caller knows. With addLt(1700000000000L) it becomes "1700000000000", and stamping again gives the same value. With plain addLt() it is still "1700000005000". A time of zero or below counts as not given and falls back to the clock, which also lets addLt(0) undo an earlier time. The value remains a decimal millisecond string, so its format does not change. Two events given the same time share an order id, just as two stamped in the same millisecond do now.

Both BizLogItem subclasses that override appendPublicParams need a check that they call the parent version; otherwise the supplied time probably has no effect there. Tests should pin the supplied time surviving two stampings, the fallback for zero and negative values, and addLt() alone still following the clock. The comment on the order id has to mention the new source as well.

@@ -37,6 +37,10 @@
      */
     private String mAddedFrom;
     private String mAddedColumn;
+    /**
+     * Event time given to addLt(long), in milliseconds; 0 or less means that none was given.
+     */
+    private long mLtTimeMillis;
 
     static {
         // Fills the set shared with the base class when AcLogItem is first initialized; keys in it
@@ -143,11 +147,12 @@
             return;
         }
 
-        // Group and order ids are stamped only on "ac_lt" events; the order id is the current time
-        // in milliseconds, taken again on each call.
+        // Group and order ids are stamped only on "ac_lt" events; the order id is the time given
+        // to addLt(long), or else the current time in milliseconds, taken again on each call.
         if (mKeyData.containsKey("ac_lt")) {
+            long orderTime = mLtTimeMillis > 0 ? mLtTimeMillis : System.currentTimeMillis();
             mKeyData.put("ac_group_id", String.valueOf(mAcLog.getAcGroupId()));
-            mKeyData.put("ac_order_id", String.valueOf(System.currentTimeMillis()));
+            mKeyData.put("ac_order_id", String.valueOf(orderTime));
         }
 
         IAcLogAppender appender = mAcLog.getAcLogAppender();
@@ -325,6 +330,15 @@
         return this;
     }
 
+    /**
+     * Marks the event like addLt() and orders it by the time it happened, in milliseconds; a time
+     * of 0 or less falls back to the current time.
+     */
+    public AcLogItem addLt(long timeMillis) {
+        mLtTimeMillis = timeMillis;
+        return addLt();
+    }
+
     @Override
     protected String buildUploadContent() {
         return toJsonObject().toString();
